Saved category preferences are held on the account as one comma-joined string of category ids. Any screen that wants to show, tick or untick a category has to split, parse, de-duplicate and re-join that string itself. That is easy to get subtly wrong: stray spaces, empty pieces and repeated ids are all possible. The account model should let callers read the selected categories as a list of ids, test whether one category is selected, and add or remove a single category. The stored string, and everything that reads or sends it today, must stay exactly as it is.

The `categoryRecommendation` field is a plain `String`, and its only accessors are a getter and a setter that pass it through untouched. The field comment says what it carries. On registration it is a comma-joined list of ids. On a recommendation update it is whatever string the caller built. The preferences layer also writes it verbatim under `keyPreferredItems`. So the same value moves between the backend, the request builder and saved preferences, but the model gives no help with what the value actually is: a set of category ids.

Every caller that needs the individual ids has to split the string, trim each piece, parse it, and skip junk and repeats. When a caller changes the selection it then has to join the result back with the separator. That logic is small, but it is the kind that gets copied slightly differently into each screen. One copy keeps a trailing comma, another keeps a duplicate id, a third throws on a blank entry. The model is the natural home for it, because it is the one place that owns the field.

The constraint that shapes everything is that the raw string must not change meaning. The backend, `JsonUtil` and `SBPreferences` all rest on it, so the field stays a `String`. `getCategoryRecommendation` and `setCategoryRecommendation` keep returning and storing exactly what they do now. What I add is a typed view on top: a getter that parses the string into an ordered list of ids, a setter that takes ids and writes the joined string, and three single-id operations: test, add and remove. All of them read from and write back to the same field, so there is never a second copy to fall out of sync.

I could instead turn the field itself into a `List<Integer>` and join it only when a request is built. That would change the getter's return type and break every existing reader. It would also change what `SBPreferences` persists, so I rule it out. I could also cache a parsed set next to the string, but then `setCategoryRecommendation` would have to invalidate it. A stale cache is worse than re-parsing a short string, so each operation parses fresh.

For parsing I split on the separator, which becomes one private constant (a comma) so that parsing and joining cannot drift apart. Each piece is trimmed. Empty pieces are skipped, and so are pieces that `Integer.valueOf` rejects. The ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order matters because the string is sent to the backend as it is, and a selection the user made in a given order should not come back shuffled.

Take the raw value "4, 7,,x,4". Today `getCategoryRecommendation()` returns exactly that, and every caller must cope with the space, the empty piece, the "x" and the second 4. Under the new lines that getter still returns "4, 7,,x,4", and `getCategoryRecommendationIds()` returns [4, 7]. A null or blank value gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of the field; changes go through the setters.

Writing goes the other way. `setCategoryRecommendationIds` skips null entries and drops duplicates while keeping order, then joins with the bare separator and no spaces. So [3, 5, 3, null] stores "3,5". A null or empty list stores null rather than an empty string. That matches what a fresh `User` already holds, since the no-argument constructor leaves the field null, and it keeps "nothing selected" to a single representation. The preferences layer probably treats a null written through `putString` as removing the key. That is the same state a user who never picked categories is in, but it still has to be checked.

The add and remove operations return a boolean saying whether anything changed. A screen can then skip a network update when the user taps a category that is already in the state requested. When nothing changes they leave the field alone, which means an odd raw string is not rewritten just because someone asked. When something does change, they write back the normalised join. For example, "3,5" with `addCategoryRecommendation(9)` becomes "3,5,9" and returns true. `addCategoryRecommendation(5)` on the same value returns false and leaves "3,5" as it was. `removeCategoryRecommendation(3)` on "3" leaves null and returns true.

One consequence of normalising on write needs stating plainly in the comments. If the stored string holds a piece that is not a number, any add or remove that actually changes the selection drops that piece. "x" followed by an add of 3 gives "3". I think that is right, because a non-numeric piece cannot be a category id. The field comment and the method comments say so, so nobody is surprised that the raw string shrank.

`hasCategoryRecommendation` parses and checks membership. It never writes, so reading a selection can never alter what gets sent or saved.

The joiner uses a `StringBuilder` and the shared separator constant. The setter and the add/remove paths all go through the same private helper, so the format the model produces has one definition. The format is probably the same comma-joined form the registration path builds, but I still have to check whether that path puts spaces after the commas. The parser tolerates either form, so reading is safe whichever it turns out to be.

Nothing else in the class moves. The constructors, all other fields and their accessors, and the two raw category accessors keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment and the field comment also get a sentence each, because both describe the field as only a string that goes out verbatim, and that no longer tells the whole story.

Negative and zero ids parse like any other integer. I do not filter them, because the model does not know which ids the backend considers valid, and guessing would silently change a selection. Leading signs and leading zeros are accepted by `Integer.valueOf`, so "007" reads as 7. Re-joining then writes "7", which is a change only in spelling.

A test should pin down these behaviours:
- Parsing "4, 7,,x,4" gives [4, 7].
- null and "  " give an empty list.
- Setting [3, 5, 3, null] stores "3,5".
- Setting an empty list stores null.
- Adding an existing id returns false and leaves the raw string byte-for-byte unchanged.
- Removing the last id leaves null.
- The list from the getter throws on modification.
- `getCategoryRecommendation` still returns whatever `setCategoryRecommendation` was given, untouched by any of the new methods unless one of them actually changed the selection.

@@ -4,13 +4,26 @@
  * registration and profile requests, and each request takes a different subset of these fields.
  * The no-argument constructor leaves every field null, false or zero. The long constructor sets
  * twelve fields and leaves note, remarks and categoryRecommendation null.
+ * categoryRecommendation stays the comma-joined string the backend and preferences use; the
+ * id-list accessors read and rewrite that same string, so there is never a second copy.
  */
 package com.raven.reader.base.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A signed-in account (or the guest, user id 33) as the backend sends it and SBPreferences keeps it.
  */
 public class User {
+    /**
+     * Separator between category ids in categoryRecommendation, used both to parse and to join.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     private int userId;
     private String userName;
     /**
@@ -39,7 +52,9 @@
     private String remarks;
     /**
      * Held as one string. getRegistration sends a comma-joined id list under this key, and
-     * updateRecommendation sends whatever string its caller built.
+     * updateRecommendation sends whatever string its caller built. The plain getter and setter
+     * pass it through unchanged; the id-list accessors parse it and, when the selection changes,
+     * write back the ids joined with CATEGORY_SEPARATOR, dropping pieces that are not numbers.
      */
     private String categoryRecommendation;
 
@@ -177,11 +192,110 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The raw stored string, exactly as it was set.
+     */
     public String getCategoryRecommendation() {
         return categoryRecommendation;
     }
 
+    /**
+     * Stores the raw string as it is, without parsing or normalising it.
+     */
     public void setCategoryRecommendation(String categoryRecommendation) {
         this.categoryRecommendation = categoryRecommendation;
     }
+
+    /**
+     * Splits the stored categoryRecommendation into category ids, in the order they were stored.
+     * Blank pieces, pieces that are not whole numbers and repeated ids are skipped, so a value
+     * such as "4, 7,,x,4" gives [4, 7]. A null or blank value gives an empty list. The returned
+     * list cannot be modified; use the setters below to change the selection.
+     */
+    public List<Integer> getCategoryRecommendationIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseCategoryIds(categoryRecommendation)));
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping their order, skipping null entries and
+     * dropping repeats. A null or empty list leaves categoryRecommendation null, as on a new User.
+     */
+    public void setCategoryRecommendationIds(List<Integer> categoryIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null) {
+                    unique.add(categoryId);
+                }
+            }
+        }
+        this.categoryRecommendation = joinCategoryIds(unique);
+    }
+
+    /**
+     * Whether the given category id is part of the stored selection. Never changes the field.
+     */
+    public boolean hasCategoryRecommendation(int categoryId) {
+        return parseCategoryIds(categoryRecommendation).contains(categoryId);
+    }
+
+    /**
+     * Appends the id to the selection. Returns false and leaves the field untouched when the id
+     * is already selected; otherwise rewrites the field in joined form and returns true.
+     */
+    public boolean addCategoryRecommendation(int categoryId) {
+        Set<Integer> ids = parseCategoryIds(categoryRecommendation);
+        if (!ids.add(categoryId)) {
+            return false;
+        }
+        this.categoryRecommendation = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from the selection. Returns false and leaves the field untouched when the id
+     * is not selected; otherwise rewrites the field in joined form (null once nothing is left)
+     * and returns true.
+     */
+    public boolean removeCategoryRecommendation(int categoryId) {
+        Set<Integer> ids = parseCategoryIds(categoryRecommendation);
+        if (!ids.remove(categoryId)) {
+            return false;
+        }
+        this.categoryRecommendation = joinCategoryIds(ids);
+        return true;
+    }
+
+    private static Set<Integer> parseCategoryIds(String raw) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(CATEGORY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a category id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCategoryIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
